Reopening the app while an account dialog is open loses what the user has typed. The field is reset to the stored number or the prefix, and the number watcher is attached again, so edits are handled more than once. The field should be filled and watched only once. A restart should keep the typed text, and the OK button should still match that text.

Every time `onStart` runs, it does the same work. It reads the stored number through `getNumber(user)` and falls back to `prefix` when that number is empty. It writes the result into `editNumber`, sets the OK button from `validateNumber`, and adds a fresh `numberWatcher()` to the field. `onStart` does not run only once, though. It runs each time the fragment comes back to the foreground, for example after the user switches apps and returns. On that path `onCreateDialog` does not run again, so `editNumber` and the dialog are the same objects as before. The second `onStart` therefore overwrites the text the user typed and stacks a second watcher on the same field.

Take a phone dialog with no saved number. It opens at "+7" with OK disabled. Suppose the user types "+7912" and then leaves and comes back. Today the field goes back to "+7", OK goes back to disabled, and every later keystroke runs two watchers. With the change, the field still reads "+7912", only one watcher is attached, and OK is set from the pattern for "+7912". It probably stays disabled because that number is incomplete.

One simple fix would be a boolean "already started" flag. But a new `editNumber` is built whenever `onCreateDialog` runs, and that field has no text and no watcher yet, so it does need filling. A single flag would have to be reset in `onCreateDialog` as well. I prefer to record the `EditText` that was last filled and watched. `onStart` then does the fill-and-watch step only when `editNumber` is a different object from that one. This covers both the restart case and a freshly built view, and it needs no change in `onCreateDialog`.

The order inside `onStart` also matters. The watcher is probably what calls `getOkButton(...).setEnabled` as the text changes, so I fetch `okButton` before any watcher is attached. The initial `setText` still happens before the watcher is added, so the fill does not trigger it, as the existing comment says. The enabled state is then computed on every start from `editNumber.getText()` rather than from the local `number`. That value is correct both on the first start, where it equals the filled text, and after a restart, where it is whatever the user has typed. `validateNumber` takes a `CharSequence`, so the `Editable` can be passed directly. The static getters and the abstract methods keep their signatures, and each subclass's `numberWatcher()` is now called exactly once per field.

A test should open the dialog, type a partial number, and then drive the fragment through stop and start. It should assert three things: the text is unchanged, the OK state matches the pattern for that text, and one keystroke afterwards invokes the subclass watcher only once. It should also check that a first start with no stored number still shows the prefix with the cursor at its end and OK disabled.

@@ -44,6 +44,8 @@
     private EditText editNumber;
     private Button okButton;
     private User user;
+    /** The field that has already been filled and given its watcher by onStart. */
+    private EditText watchedNumber;
 
     AccountDialog(int layout, int editId, String prefix, Pattern pattern) {
         this.layout = layout;
@@ -84,20 +86,26 @@
         // only once it is shown, so getButton must come after this call.
         super.onStart();
 
-        // An empty or missing stored number falls back to the prefix. For example, a phone dialog
-        // with no saved number opens at "+7" with the cursor after it and OK disabled.
-        String number = getNumber(user);
-        if (number == null || number.length() == 0) {
-            number = prefix;
+        okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // onStart runs again whenever the fragment returns to the foreground, with the same field.
+        // The field is filled and watched only the first time onStart sees it, so a restart keeps
+        // the typed text and does not add a second watcher.
+        if (watchedNumber != editNumber) {
+            // An empty or missing stored number falls back to the prefix. For example, a phone
+            // dialog with no saved number opens at "+7" with the cursor after it and OK disabled.
+            String number = getNumber(user);
+            if (number == null || number.length() == 0) {
+                number = prefix;
+            }
+            editNumber.setText(number);
+            editNumber.setSelection(number.length());
+            // The watcher is added after setText so that the initial fill does not trigger it; the
+            // enabled state for the current text is set just below instead.
+            editNumber.addTextChangedListener(numberWatcher());
+            watchedNumber = editNumber;
         }
-        editNumber.setText(number);
-        editNumber.setSelection(number.length());
-
-        okButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        okButton.setEnabled(validateNumber(this, number));
-        // The watcher is added after setText so that the initial fill does not trigger it; the
-        // enabled state for that text is set just above instead.
-        editNumber.addTextChangedListener(numberWatcher());
+        okButton.setEnabled(validateNumber(this, editNumber.getText()));
     }
 
     static EditText getEditNumber(AccountDialog dialog) {
